A Hilt fragment must never be re-attached to a different host, because it keeps one context wrapper and one component for its whole life. Today only the activity path enforces this. When the fragment is hosted without an activity, detached and then attached to another context, attach succeeds silently. getContext keeps returning a wrapper over the old context, and members injected for the old host are never refreshed. Every attach should fail with the existing "onAttach called multiple times with different Context!" error when the host changes, whatever kind of host it is. The comments that describe the attach flow should also be made accurate.

Both onAttach overloads call initContext and then inject. initContext builds the context wrapper only while contextWrapper is null, and inject does nothing once componentInjected is true. After the first attach, the wrapper and the injected members are therefore fixed for good. The only thing that stops a fragment from carrying them to a new host is the checkState in onAttach(Activity). It passes only when the wrapper is still null or when findActivity on the wrapper returns the activity being attached.

onAttach(Context) has no such check. For an activity host that is harmless, because Fragment.onAttach(Context) probably calls onAttach(Activity) only when the host has an activity, and the check runs there. For a host without an activity, onAttach(Activity) is never reached, so nothing compares the new context with the old one.

Take a fragment first attached to host context A, which has no activity. The wrapper is built over A and the fragment is injected. It is then detached and attached to context B. Under the present lines, onAttach(Context) calls initContext, which sees a non-null wrapper and keeps the one over A. inject sees componentInjected as true and skips. getContext then returns a wrapper whose base is A while the fragment lives in B. Under the new lines the same attach fails: the wrapper's base context A is not B, so checkState throws the same IllegalStateException message the activity path already uses. A re-attach to A itself compares A with A and passes, as it should.

The natural thing to compare in onAttach(Context) is the wrapper's base context. createContextWrapper is handed super.getContext(), which during attach is the host context. That is also the value passed to onAttach(Context). So getBaseContext() on the stored wrapper equals the incoming context exactly when the host is the same. I could reuse findActivity, but a host without an activity is precisely the case being fixed, so an activity comparison says nothing there.

I keep the comparison as identity, the way the activity check compares activities. An equals call on contexts would only reduce to identity anyway.

Both checks must raise the same failure with the same text. So I move the checkState call and its message into one small private helper. Each overload then only states its own condition. onAttach(Activity) keeps its findActivity condition unchanged, so its behaviour and message stay as they are today.

The order inside onAttach(Context) matters. The check runs after super.onAttach(context), so for an activity host onAttach(Activity) has already run inside that super call. On a first attach it has built the wrapper over the same context, and the new check compares X with X and passes. initContext and inject that follow still add nothing. On a first attach to a host without an activity, the wrapper is still null when the check runs, so it passes, and initContext then builds it. The check reads a local copy of this.contextWrapper, the same way the activity overload does.

Several comments become wrong or were already wrong, and I correct them. The comment in onAttach(Activity) says that overload does not call super, yet the next line calls super.onAttach(activity). I replace it with a note on when the framework reaches that overload and where hosts without an activity are checked. The remark in onAttach(Context) about "the second" overload becomes a plain statement that for an activity host the inner call already did the work. The initContext comment says later calls keep the first wrapper even if the base context changes; it now says that both overloads reject an attach to another host. The field comment on contextWrapper describes only the activity check and the file header describes no check at all, so they gain the base-context check.

A test should attach the fragment through a host without an activity and cover three cases. Re-attaching to the same context must pass. Attaching to a different context must throw with the existing message. A normal activity-hosted attach, and a re-attach to the same activity, must still inject exactly once.

@@ -1,5 +1,6 @@
 /*
- * Adds Hilt injection to a Fragment. Both onAttach overloads call initContext, which builds one
+ * Adds Hilt injection to a Fragment. Both onAttach overloads first refuse an attach to a host
+ * other than the one the wrapper was built for, then call initContext, which builds one
  * context wrapper and reads the Hilt context flag. They then call inject, which casts the
  * component from generatedComponent to PollutantDetailsFragmentInjector and injects this fragment
  * once. getContext and onGetLayoutInflater return wrapped contexts, and view models come from the
@@ -31,8 +32,8 @@
      */
     public boolean componentInjected = false;
     /**
-     * Returned by getContext once built; the activity behind it is what the onAttach check
-     * compares against.
+     * Returned by getContext once built. onAttach(Activity) compares the activity behind it and
+     * onAttach(Context) compares its base context, so one fragment never serves two hosts.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -51,12 +52,12 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
-        // This overload does not call super, so it sets the flag the framework checks for a super
-        // call.
+        // The framework reaches this overload from Fragment.onAttach(Context) only when the host
+        // has an activity; onAttach(Context) checks hosts without one.
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // The condition holds only on first attach or on re-attach to the same activity.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity);
         // initContext runs after the check, so on a first attach the check sees a null wrapper and
         // passes.
         initContext();
@@ -66,8 +67,13 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
-        // If both overloads run for one attach, the second finds the wrapper built and
-        // componentInjected set, so it adds nothing.
+        ContextWrapper contextWrapper = this.contextWrapper;
+        // Hosts without an activity never reach onAttach(Activity), so this is their only check.
+        // The wrapper's base context is the host context it was built from, which for the same
+        // host is the context passed here.
+        checkSameHost(contextWrapper == null || contextWrapper.getBaseContext() == context);
+        // For an activity host, onAttach(Activity) already ran inside super.onAttach, so this
+        // finds the wrapper built and componentInjected set, and adds nothing.
         initContext();
         inject();
     }
@@ -111,13 +117,22 @@
     }
 
     public final void initContext() {
-        // Built once; later calls keep the first wrapper even if the base context changes.
+        // Built once; later calls keep the first wrapper. Both onAttach overloads reject an attach
+        // to another host, so the wrapper belongs to whatever host the fragment is attached to.
         if (this.contextWrapper == null) {
             this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // Example: if this reads false, after detach super.getContext() is null, so getContext
             // returns null; if true, it still returns the old wrapper.
             this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Fails when an earlier attach built the wrapper for a different host. The wrapper and the
+     * injected members are kept for good, so the fragment must not move between hosts.
+     */
+    private static void checkSameHost(boolean sameHost) {
+        dagger.hilt.internal.Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     public void inject() {
